The place search list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and both address labels are looked up again, even when the list hands back a row that has scrolled out of view and could be reused. That is needless work during scrolling and on every new result set, and it ignores how list adapters are meant to work. Reuse the rows the list offers. What each row shows must not change: both address lines, empty text for an absent line, and no failure if a label is missing from the layout.

`getView` receives a `convertView` and never looks at it. Whatever the list passes in, the method inflates `R.layout.cell_pairing_location`, runs `findViewById` for `lblAddressLine1` and `lblAddressLine2`, fills both labels and returns the new view. The comment in the method says as much: each call inflates a new row. The rows the list offers for reuse are simply dropped, so the cost of a row is paid per request and not per visible slot.

The established idiom for a `BaseAdapter` is to inflate only when `convertView` is null and otherwise refill the row that came back. I follow that, and I also keep the two label references with the row, in a small holder stored as the view's tag. Checking `convertView` alone would save the inflation but still search the row twice on every call. Since the labels of a row never change after inflation, finding them once is enough. The holder is a static nested class, because it needs nothing from the adapter and should not carry a hidden reference to it.

The real risk in reuse is stale content. Today an unset label would merely show whatever the layout declares, because the view is fresh. A recycled row still carries the text of its previous result, so every label has to be written on every call. The existing ternaries already turn a null address line into empty text, and that rule must survive, because it now also wipes the old value. I move it into one helper, `showLine`, which both labels go through, so the two lines cannot drift apart and the reason for writing empty text is stated in one place.

Take a row that showed "12 High Street" and "Springfield" and is offered again for a result whose first line is "Central Station" and whose second line is null. Under the present code the old row is ignored, a new one is inflated, two lookups run, and the labels read "Central Station" and "". Under the new code the same view comes back with no inflation and no lookup, its labels are set to "Central Station" and "", and "Springfield" is gone. With a null `convertView` both versions inflate once and look up twice.

The missing-label tolerance stays as well. If the layout has no `lblAddressLine2`, `findViewById` gives null, the holder keeps that null, and `showLine` skips it just as the current null check does. The holder therefore does no checking itself; it only records what it found.

I keep `inflate` with a null parent on purpose. Passing `parent` and false is often recommended, but it makes the root's own layout parameters count, which could alter row height or margins. That is a visual question separate from reuse. The cast of `getTag` to the holder is safe as long as every row the list hands back was built here, and it is: `getView` makes only one kind of row and tags each one when it inflates it.

Callers are not affected in how they use the adapter. `SetLocationActivity` constructs it, passes new predictions to `updateDataSource` and reads the chosen item from `mDataSource` by position, and none of that depends on row views. One thing still has to be checked: if any code alters a row view directly, for instance to highlight it, that alteration would now travel with the recycled row. The description at the top of the file should mention recycling, so the next person who adds something to a row knows to reset it each time.

A test should call `getView` with null and then pass the returned view back for another position, expecting the same instance with the second result's text. It should include a second result whose `addressLine2` is null after a first whose `addressLine2` is not, since that is the case a careless reuse gets wrong. A null `convertView` should still yield a distinct new row each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with place search results, one row per prediction showing two address lines.
  * updateDataSource replaces the whole list and notifies the view, so callers pass the complete
- * current result set each time.
+ * current result set each time. Rows are recycled, so getView has to set everything a row shows on
+ * every call.
  */
 package com.cymetor.cymetor.activities.pairing;
 
@@ -48,19 +49,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationItem thisLocationItem = mDataSource.get(position);
-        LayoutInflater inflater = mInflater;
 
-        // Each call inflates a new row; address lines that are null show as empty text, and a
-        // missing label is skipped.
-        View rowView = inflater.inflate(R.layout.cell_pairing_location, null);
-        TextView lblAddressLine1 = rowView.findViewById(R.id.lblAddressLine1);
-        if (lblAddressLine1 !=null) {
-            lblAddressLine1.setText(thisLocationItem.addressLine1!=null?thisLocationItem.addressLine1:"");
+        // A row is inflated only when the list has none to reuse; its labels are looked up once
+        // and kept in the tag.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView==null) {
+            rowView = mInflater.inflate(R.layout.cell_pairing_location, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder)rowView.getTag();
         }
-        TextView lblAddressLine2 = rowView.findViewById(R.id.lblAddressLine2);
-        if (lblAddressLine2 !=null) {
-            lblAddressLine2.setText(thisLocationItem.addressLine2!=null?thisLocationItem.addressLine2:"");
-        }
+        showLine(holder.lblAddressLine1, thisLocationItem.addressLine1);
+        showLine(holder.lblAddressLine2, thisLocationItem.addressLine2);
         return rowView;
     }
 
@@ -83,6 +85,16 @@
         return position;
     }
 
+    /**
+     * Puts one address line into its label. A null line shows as empty text, which also clears
+     * what a recycled row showed before; a missing label is skipped.
+     */
+    private void showLine(TextView label, String addressLine) {
+        if (label!=null) {
+            label.setText(addressLine!=null?addressLine:"");
+        }
+    }
+
 
     /**
      * Pairs the display strings with the prediction they came from.
@@ -92,4 +104,17 @@
          String addressLine1;
          String addressLine2;
     }
+
+    /**
+     * Keeps the labels of one row; a label the layout lacks is null.
+     */
+    private static class RowHolder {
+        final TextView lblAddressLine1;
+        final TextView lblAddressLine2;
+
+        RowHolder(View rowView) {
+            lblAddressLine1 = rowView.findViewById(R.id.lblAddressLine1);
+            lblAddressLine2 = rowView.findViewById(R.id.lblAddressLine2);
+        }
+    }
 }
